The launcher run always idles for a fixed forty rounds of 100 ms, about four seconds, before it draws the screen. A slow server or a cold first request can miss that window and leave a half-loaded screen in the PNG. A fast setup just wastes the time. The wait should be settable from the command line without editing the source, with four seconds still the default.

After the connectivity broadcast, `start()` runs a loop of exactly 40 iterations. Each one calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. That bound is hard-coded, so the only way to wait longer or shorter is to change the number and rerun. Network replies come in on Volley's threads and are only handed over when the main looper runs. If a reply arrives after the fortieth round, it is never delivered. The screen is then drawn and the texts printed as if the reply had never come. That is the real gap: the wait suits one environment and silently misleads in a slower one.

The run is already started by hand with `mvn test -Dtest=AppLauncher`, so a system property given the same way is the natural knob. Surefire probably passes command-line user properties into the forked test JVM. I call it `launcher.wait` and express it in whole seconds, because that is how someone thinks about waiting for a server. The loop then runs ten rounds per second, which keeps the current 100 ms pacing. I considered polling until some expected text appears, but this class is deliberately generic: it finds the launcher through the manifest and knows nothing about what the screen should show. A fixed, adjustable wait fits it better.

The property is parsed in a small helper. It returns 4 when the property is missing or blank, so `mvn test -Dtest=AppLauncher` with nothing extra still gives 4 × 10 = 40 rounds, the same as today. With `-Dlauncher.wait=10` it gives 100 rounds, about ten seconds of idling and sleeping. A value that is not a number, such as `abc`, fails with an `IllegalArgumentException` that names the property and the bad value. Otherwise `Integer.parseInt` would throw a bare `NumberFormatException` deep in the test. Zero or negative values are rejected too. With zero rounds the main looper probably never runs after the broadcast, so receivers would not refresh and the output would be misleading rather than fast. Very large values could overflow when multiplied by ten, so the helper caps the seconds at an hour, which is far beyond any sensible wait.

Two comments describe the wait and must stay true. The file header says the looper is idled "for about four seconds", and the loop comment says "40 rounds". I reword both to describe the default and the property. I also add a line to the class Javadoc showing how to pass the property next to the existing `mvn` command, since that is where someone running this would look.

There is no other test for this launcher, and it is not part of the normal run. The checks worth pinning down are in the helper's behaviour. Unset or blank should give 4. `10` should give 10. `0`, `-1`, `3601` and `abc` should each throw with the property name in the message. The rest of `start()` is untouched, including the PNG path and the depth-first text printing.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the manifest instead of naming it, takes it to resumed under
  * Robolectric with native graphics, and sends the connectivity broadcast so registered receivers
- * refresh. It then idles the main looper for about four seconds so network replies can arrive,
+ * refresh. It then idles the main looper for about four seconds, or as many as launcher.wait asks,
+ * so network replies can arrive,
  * draws the window into a PNG and prints the visible texts depth-first.
  */
 package com.ralviria.photoblender;
@@ -32,10 +33,30 @@
  * Starts the app as the system does, under Robolectric: the manifest's launcher activity, taken to
  * resumed, then the connectivity broadcast. Writes target/home.png and prints the texts shown.
  * Not part of the test run: mvn test -Dtest=AppLauncher (with the server stand-in running).
+ * Add -Dlauncher.wait=N to idle for N seconds instead of four, for a slow server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Seconds to idle after the broadcast, from launcher.wait; four when it is not given. */
+    private static int waitSeconds() {
+        String value = System.getProperty("launcher.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 4;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.wait must be a whole number of seconds, not " + value, e);
+        }
+        // With no rounds the main looper never runs after the broadcast, so at least one second.
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("launcher.wait must be between 1 and 3600 seconds, not " + value);
+        }
+        return seconds;
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,9 +68,10 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // 40 rounds of idling and 100 ms sleeps: replies arrive on Volley's threads and are
-        // delivered only when the main looper runs.
-        for (int i = 0; i < 40; i++) {
+        // Ten rounds of idling and 100 ms sleeps per second of launcher.wait (40 by default):
+        // replies arrive on Volley's threads and are delivered only when the main looper runs.
+        int rounds = waitSeconds() * 10;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
